The outing check-in list always cuts arrival and departure times down to the part after the date: any value longer than 10 characters loses its first 10. That suits a list that only ever shows today's outing. A screen that reviews earlier outings, or mixes records from several days, cannot show on which day a check-in happened. The list should be able to show the full check-in time, date included, when the host screen asks for it. The current trimmed display stays the default, so screens that already use the list look exactly as they do now.

Today `bindView` trims the time string in two places. The arrival branch checks whether `bean.getReach().getCreateTime()` is longer than 10 characters. If it is, it keeps `substring(10)`; if not, it shows the value whole. The departure branch repeats the same steps for `bean.getDeparture().getCreateTime()`. Neither branch has any way to keep the date part. The adapter holds no setting beyond the click callback, so a host screen cannot change this.

The need follows from that hard-coded cut. A value such as "2024-01-05 09:30:00" has 19 characters, so today the arrival line reads "到店打卡时间： " followed by " 09:30:00", with the space that sat between date and time. The same value as a departure time gives "离店打卡时间：  09:30:00". Both lines drop the date. For a screen listing a single day this is what is wanted, and it is probably how the current check-in activity uses the adapter. Any screen that shows outings from more than one day would show rows that cannot be told apart by date.

I plan to add a boolean option on the adapter, off by default, with a getter and a setter. This follows the pattern the adapter already uses for its callback, which is a private field with `getOnGoOutSignClick` and `setOnGoOutSignClick`. I considered adding a constructor argument, but the only known caller builds the adapter with `new AdapterGoOutSign(this, list)`. A setter leaves that call unchanged and still lets a new screen turn the option on. Because the default is false, that activity and its `setOnGoOutSignClick(this)` call behave as before.

The two copied trimming blocks will be merged into one private helper. The helper returns `substring(10)` only when the option is off and the value is longer than 10 characters. In every other case it returns the value as given. Both branches then call it, so arrival and departure can never differ in how they format, and the `String s` temporaries go away. The comments that described the trim in each branch become false once the option exists. I move their content onto the helper and replace them with short comments that point to it.

With the option off, the helper keeps today's rules exactly. The 19-character value still yields " 09:30:00". A value of exactly 10 characters, such as "2024-01-05", still fails the strict `> 10` test and is shown whole. A shorter value is shown whole as well. With the option on, every value is shown whole, so the arrival line becomes "到店打卡时间： 2024-01-05 09:30:00". The labels "到店打卡时间： " and "离店打卡时间： " stay exactly as they are. The option does not affect the address, remarks or photo lines, the visibility rules tied to `isReachState()` and to the departure record, or the click listeners.

One edge case is a null `getCreateTime()`. Today that throws at `length()`, and the helper calls `length()` in the same way when the option is off, so nothing changes there. When the option is on, a null value would skip the `length()` call and be shown as the text "null". I am not adding a separate guard for it, because the task is about formatting and not about missing data, and the server probably always sends a creation time with each record.

The setter does not refresh the list by itself, which matches `setOnGoOutSignClick`: rows bound while that callback was null get no listeners until they are bound again. I will say this in the setter's comment. A host should set the option before attaching the adapter, or refresh the adapter after changing it. I prefer that to calling a refresh method from the setter whose behaviour on this base adapter would still have to be checked.

A test should bind one row with a reach record and one with a departure record, each with creation time "2024-01-05 09:30:00". With the default setting, both time lines should end in " 09:30:00". After enabling the option and binding again, both should end in "2024-01-05 09:30:00". A third case should check that a 10-character value is shown whole with the option off.

@@ -35,6 +35,11 @@
      * the title.
      */
     private List<BeanSignToDay1.DataBean.OutPunchBtnBean> list;
+    /**
+     * When true, arrival and departure times are shown in full, date included. Off by default, in
+     * which case only the part of the time after the date is shown.
+     */
+    private boolean showFullTime;
 
     public AdapterGoOutSign(Context context, List<BeanSignToDay1.DataBean.OutPunchBtnBean> list) {
         super(context);
@@ -61,15 +66,9 @@
         holder.onImg.setVisibility(bean.isReachState() ? View.VISIBLE : View.GONE);
         holder.onRemarks.setVisibility(bean.isReachState() ? View.VISIBLE : View.GONE);
         if (bean.getReach() != null) {
-            String s;
-            // Times longer than 10 characters keep only the part from index 10 on; for example, a
-            // 19-character value keeps its last 9 characters. Shorter values are shown whole.
-            if (bean.getReach().getCreateTime().length() > 10) {
-                s = bean.getReach().getCreateTime().substring(10);
-            } else {
-                s = bean.getReach().getCreateTime();
-            }
-            holder.onTime.setText("到店打卡时间： " + s);
+            // The time is formatted by formatTime, which trims the date unless full times are
+            // requested.
+            holder.onTime.setText("到店打卡时间： " + formatTime(bean.getReach().getCreateTime()));
             // An empty address falls back to the not-checked-in text, and empty notes fall back to
             // a default remarks label.
             holder.onAddress.setText(TextUtils.isEmpty(bean.getReach().getAddress()) ? "未打卡..." : bean.getReach().getAddress());
@@ -85,15 +84,8 @@
         holder.offImg.setVisibility(bean.getDeparture() != null ? View.VISIBLE : View.GONE);
         holder.offRemarks.setVisibility(bean.getDeparture() != null ? View.VISIBLE : View.GONE);
         if (bean.getDeparture() != null) {
-            String s;
-            // Departure times are trimmed the same way as arrival times, keeping the part from
-            // index 10 when the value is longer than 10 characters.
-            if (bean.getDeparture().getCreateTime().length() > 10) {
-                s = bean.getDeparture().getCreateTime().substring(10);
-            } else {
-                s = bean.getDeparture().getCreateTime();
-            }
-            holder.offTime.setText("离店打卡时间： " + s);
+            // Departure times are formatted the same way as arrival times.
+            holder.offTime.setText("离店打卡时间： " + formatTime(bean.getDeparture().getCreateTime()));
             holder.offAddress.setText(TextUtils.isEmpty(bean.getDeparture().getAddress()) ? "未打卡..." : bean.getDeparture().getAddress());
             holder.offRemarks.setText(TextUtils.isEmpty(bean.getDeparture().getNotes()) ? "离店打卡备注：无" : bean.getDeparture().getNotes());
             GlideImgUtils.GlideImgUtils(getContext(), bean.getDeparture().getImg(), holder.offImg);
@@ -139,6 +131,31 @@
 
     public void setOnGoOutSignClick(OnGoOutSignClick onGoOutSignClick) {
         this.onGoOutSignClick = onGoOutSignClick;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Chooses whether check-in times are shown in full, date included. Takes effect for rows bound
+     * after the call, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Formats a check-in time for display. Unless full times are requested, values longer than 10
+     * characters keep only the part from index 10 on; for example, a 19-character value keeps its
+     * last 9 characters. Shorter values, and all values when full times are requested, are shown
+     * whole.
+     */
+    private String formatTime(String createTime) {
+        if (!showFullTime && createTime.length() > 10) {
+            return createTime.substring(10);
+        }
+        return createTime;
     }
 
     @Override
